On a restaurant tab the user can switch between the featured menu list and the full category grid with "View all" and the featured toggle. That choice is not remembered. Every time the tab becomes visible the data is fetched again, and the view snaps back to the featured list. When the fragment is rebuilt from cached data, neither view is chosen explicitly at all. The tab should keep whichever view the user last picked, across refetches and across recreation of the fragment. It should still fall back to the grid when there are no featured menus.

Today the two toggle listeners in onCreateView flip visibility directly. "View all" hides lvFeaturedMenu and shows gridViewCat and tvViewFeaturedMenu. The featured toggle shows lvFeaturedMenu and tvViewAll and hides the grid. Nothing records which one was pressed. When showCategory handles a "200" response, it decides visibility only from whether HomeDetail.menuCountWithImg.get(pos) has any entries: with featured menus the list is shown and the grid hidden, and without them the grid is shown and the featured toggle hidden.

fragmentBecameVisible calls getCategory unconditionally, and the pager calls it on every visit. So the user's choice lasts only until the next time the tab is shown. Take a tab whose response carries three featured menus. The user taps "View all", moves to another tab and comes back. The refetch reaches showCategory with code "200", size() is 3, and the block sets lvFeaturedMenu visible and gridViewCat gone. The user is back on the featured list without asking for it.

The cached branch of onCreateView has the opposite gap. It binds the adapters and scrolls to the top, but it never sets the visibility of the list, the grid or the two toggles. What appears first is therefore whatever the layout declares, not the rule showCategory applies.

I want one rule for which view is visible, applied from both places that bind data. The rule also needs one piece of remembered state: whether the user last asked for all categories. I will keep a boolean field, showAllCategories, that defaults to false so the current first-load behaviour is unchanged. "View all" sets it to true and the featured toggle sets it to false. A small private method, applyViewMode(boolean hasFeatured), turns that flag plus the presence of featured menus into the four visibility calls.

There are three cases. With featured menus and the flag false, the result is the present "featured" layout. With featured menus and the flag true, the result is the layout "View all" already produces: list gone, grid visible, featured toggle visible. I also keep tvViewAll visible, as the click handler leaves it. With no featured menus, the result is the present fallback regardless of the flag: grid visible, featured toggle and list gone, "View all" visible. That last case matters. A remembered preference for the featured list must never show an empty list with no way to reach the grid.

I considered having the click listeners call the new method instead of setting visibility themselves. They do not know whether featured menus exist without reading the adapter or HomeDetail, and their current effect is exactly what the user expects at the moment of tapping. So I only add the flag assignment to each and leave their visibility calls alone. The rule takes over on the next bind.

The flag lives on the fragment instance. That covers refetches while the pager keeps the fragment, but not a fragment that is destroyed and restored. So I also save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is local to this fragment's own state bundle. It touches no shared preferences or anything a server relies on.

In showCategory, the if/else that sets visibility becomes a single call, applyViewMode(HomeDetail.menuCountWithImg.get(pos).size() > 0), and its comment has to describe the remembered choice instead of claiming the list always wins. It stays inside the same try, so a null list still ends in the existing NullPointerException catch. In the cached branch I call applyViewMode(alMenu.size() > 0) right after the scroll reset. alMenu was just read from HomeDetail.menuCountWithImg at pos, and the lines above already call size() on that same list, so a null there is already routed to the surrounding catch before my call is reached.

There are some edge cases. The non-"200" branch of showCategory still hides both toggles and shows the toast. The next successful response restores them through applyViewMode, as the old block did. A "501" still goes to getLogin and then back through getCategory, so the remembered choice survives a token refresh. If the featured list shrinks to zero while the flag is false, the grid appears. If featured menus come back later, the list returns, because the flag was never changed by the fallback.

A second example: a tab whose response has an empty featured_menus array. Before, the tab shows the grid with the featured toggle hidden. After, the same holds whether showAllCategories is true or false, so nothing changes there. For the three-menu tab, first load with the flag false still shows the featured list as before. After "View all" and a revisit, the grid stays visible and the featured toggle remains available to switch back.

A test should pin down three things for a response with featured menus: after tapping "View all" and triggering fragmentBecameVisible, gridViewCat is visible and lvFeaturedMenu gone; after tapping the featured toggle and refetching, the reverse holds; and with an empty featured array the grid is shown with the featured toggle gone for either flag value. It should also recreate the fragment with a saved state bundle and check that the restored flag drives the cached-branch layout.

@@ -119,6 +119,12 @@
      * second failure.
      */
     private boolean loginRetried;
+    /**
+     * True once the user taps "View all" on this tab, false after the featured toggle; kept across
+     * refetches and saved with the instance state so the chosen view survives recreation.
+     */
+    private static final String KEY_SHOW_ALL = "showAllCategories";
+    private boolean showAllCategories;
 
     /**
      * Gets the analytics tracker from the application; onResume runs later in the lifecycle and
@@ -170,6 +176,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllCategories = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAllCategories);
     }
 
     /**
@@ -272,6 +287,9 @@
                     rollPagerView.setHintView(new ColorPointHintView(context, Color.parseColor("#ff750c"), Color.parseColor("#99000000")));
                     // Returns the outer scroll to the top after binding.
                     scrollView.smoothScrollTo(0, 0);
+                    // Shows the view the user last chose, falling back to the grid without featured
+                    // menus.
+                    applyViewMode(alMenu.size() > 0);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -296,10 +314,11 @@
             });
 
             // "View all" hides the featured list and shows the category grid; the listener below
-            // does the reverse.
+            // does the reverse. Each remembers the choice so later loads keep the same view.
             tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showAllCategories = true;
                     lvFeaturedMenu.setVisibility(View.GONE);
                     tvViewFeaturedMenu.setVisibility(View.VISIBLE);
                     gridViewCat.setVisibility(View.VISIBLE);
@@ -309,6 +328,7 @@
             tvViewFeaturedMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showAllCategories = false;
                     lvFeaturedMenu.setVisibility(View.VISIBLE);
                     tvViewAll.setVisibility(View.VISIBLE);
                     gridViewCat.setVisibility(View.GONE);
@@ -477,19 +497,9 @@
                         GlobalClass.setListViewHeightBasedOnChildren(lvFeaturedMenu);
                     }
 
-                    // Initial view: with at least one featured menu the list is shown and the grid
-                    // hidden; with none the grid is shown. "View all" stays visible in both cases.
-                    if (HomeDetail.menuCountWithImg.get(pos).size() > 0) {
-                        tvViewFeaturedMenu.setVisibility(View.VISIBLE);
-                        lvFeaturedMenu.setVisibility(View.VISIBLE);
-                        tvViewAll.setVisibility(View.VISIBLE);
-                        gridViewCat.setVisibility(View.GONE);
-                    } else {
-                        tvViewFeaturedMenu.setVisibility(View.GONE);
-                        lvFeaturedMenu.setVisibility(View.GONE);
-                        tvViewAll.setVisibility(View.VISIBLE);
-                        gridViewCat.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the view the user last chose on this tab; with no featured menus the
+                    // grid is shown. "View all" stays visible in every case.
+                    applyViewMode(HomeDetail.menuCountWithImg.get(pos).size() > 0);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
 
@@ -550,6 +560,30 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the featured list or the category grid. Without featured menus the grid is
+     * always shown and the featured toggle hidden; with them, the grid is shown only if the user
+     * last chose "View all" on this tab, otherwise the featured list. "View all" stays visible.
+     */
+    private void applyViewMode(boolean hasFeatured) {
+        if (hasFeatured && !showAllCategories) {
+            tvViewFeaturedMenu.setVisibility(View.VISIBLE);
+            lvFeaturedMenu.setVisibility(View.VISIBLE);
+            tvViewAll.setVisibility(View.VISIBLE);
+            gridViewCat.setVisibility(View.GONE);
+        } else if (hasFeatured) {
+            tvViewFeaturedMenu.setVisibility(View.VISIBLE);
+            lvFeaturedMenu.setVisibility(View.GONE);
+            tvViewAll.setVisibility(View.VISIBLE);
+            gridViewCat.setVisibility(View.VISIBLE);
+        } else {
+            tvViewFeaturedMenu.setVisibility(View.GONE);
+            lvFeaturedMenu.setVisibility(View.GONE);
+            tvViewAll.setVisibility(View.VISIBLE);
+            gridViewCat.setVisibility(View.VISIBLE);
         }
     }
 
